The voice recording countdown counts ticks, not time. Every tick adds exactly one second however late it arrives, so on a busy device the elapsed seconds fall behind the real recording. The "录音将在…秒后自动结束" notice is then wrong, and the automatic stop comes after more than 60 real seconds. Make the elapsed seconds, the notice and the 60-second stop follow the time that has really passed, and let a late tick catch up. The elapsed value must never go above 60, even when a tick arrives after the limit. Normal recordings should behave as they do now.

The present loop waits with `delay(1000L)`, then sets `elapsedSeconds` to `readCount(elapsedSeconds) + 1`, and repeats. `delay` promises to wait at least the given time, not exactly that time. The work in the loop body and any lateness in resuming the coroutine are added on top of each 1000 ms. Nothing compares the count with a clock, so each late tick moves all later ticks back and the error only grows.

Suppose that every tick resumes 50 ms late and the state starts at 0. Under the present lines the ticks come about 1050 ms apart, so `elapsedSeconds` reaches 60 after roughly 63 seconds of real time. With the new lines each wait aims at the next whole second since the start. The ticks therefore arrive at about 1.05 s, 2.05 s and so on, and the sixtieth comes at about 60.05 s. The lateness of one tick no longer carries over to the next.

A single long stall shows the problem more sharply. Say the count reads 54 at 54.0 s and the next tick does not resume until 58.2 s. Today the count becomes 55, the notice announces five more seconds, and the stop comes at about 63.2 s at the earliest. With the new lines the tick at 58.2 s adds 4, so the count becomes 58 and `delta` is 2. The notice says two seconds, and the next wait of about 0.8 s brings the count to 59 on time.

I measure with `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` can jump when the user or the network changes the time, which could end a recording at once or hold it open. `SystemClock.uptimeMillis()` stops during deep sleep, while the limit concerns real time. `elapsedRealtime()` is monotonic and includes sleep, so it fits a recording limit best. Shortening the delay by some fixed amount would only hide the drift, because the lateness differs from tick to tick.

The timing goes into a small private nested class, `SecondTicker`, which holds the start time and the number of seconds already handed out. `takeNewSeconds()` returns only the seconds not yet counted, and `awaitNextSecond()` waits for the next second boundary. I could instead write the seconds since the start straight into `elapsedSeconds`. However, the present code reads the state again on every tick and adds to it, so a value set elsewhere is respected, for example a reset to 0 just after the start. Adding the new seconds to the current state keeps that property, and overwriting would lose it.

Catching up brings one new case: a tick can now jump past the limit. If the count is 58 and the next tick arrives four seconds later, the sum is 62. The present code adds one at a time, so a count that starts below 60 stops at exactly 60. The elapsed value is probably used as the clip length in the upload, and the receiving side may rely on 60 as the maximum. I therefore cap the stored value at `MAX_SECONDS`. A state that is already above 60 when the loop starts is pulled down to 60 on its first tick, whereas today it rises by one; in both versions that tick meets the `>=` condition. The comment above that condition talks about values past 60, so it has to describe the cap instead.

`awaitNextSecond()` checks the clock again after each `delay` and waits for the remainder if it woke a little early. Without that check, rounding between two clocks could produce a tick with no new second. If the boundary has already passed, the method returns at once and the next pass counts the missing seconds. The first tick still comes only after a full second, so `elapsedSeconds` does not move before then. The `isRecording` checks before and after the wait stay where they are, so a recording stopped by the user still ends the loop without another increment.

The number 60 is now needed for the cap, for `delta` and for the stop condition, so one private constant keeps those three in agreement. The range test on `delta` and the wording of the notice stay as they are. The `isStopping` check and the call to `stopRecording` also stay. The header comment says that each tick increments the state, which is no longer precise, so it has to explain the catching up.

A test should control both `SystemClock` and the coroutine delays, and it must advance them together, because `awaitNextSecond()` keeps waiting while the clock stands still. On punctual ticks it should see 1, 2, 3 and so on, with the notice first appearing at 55. With a stall after 54 it should see 58 and the two-second notice. With a stall that crosses the limit it should see exactly 60 and one stop. It should also set `isRecording` to false during a wait and check that the count does not change afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives the once-a-second tick of a voice recording. Each tick increments the elapsed-seconds
- * state and shows a notice during the last five seconds. At 60 seconds it stops the recorder and
+ * Drives the once-a-second tick of a voice recording. Each tick adds the whole seconds that have
+ * really passed since the previous one to the elapsed-seconds state, so a late tick catches up
+ * instead of stretching the recording. The state never goes above 60. A notice is shown during
+ * the last five seconds. At 60 seconds it stops the recorder and
  * hands the clip to resumeVoiceUpload. The loop exits as soon as isRecording turns false, and
  * isStopping keeps a second stop-and-upload from starting while one is running.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.call.MessageManager
 import app.chat.ui.readCount
@@ -48,15 +51,19 @@
         if (!isRecording.value) return
         // The first increment comes one second after start, so elapsed reads 1 only after a full
         // second of recording.
-        delay(1000L)
+        val ticker = SecondTicker()
+        ticker.awaitNextSecond()
         while (true) {
             if (!isRecording.value) break
-            elapsedSeconds.value = readCount(elapsedSeconds) + 1
-            val delta = 60 - elapsedSeconds.value
+            // Add to the current state rather than overwrite it, so a value set elsewhere is kept.
+            val counted = readCount(elapsedSeconds) + ticker.takeNewSeconds()
+            elapsedSeconds.value = minOf(counted, MAX_SECONDS)
+            val delta = MAX_SECONDS - elapsedSeconds.value
             countdownText.value =
                 if (1 <= delta && delta < 6) "录音将在${delta}秒后自动结束" else ""
-            // Using >= also ends the loop if elapsed is already past 60, not just at exactly 60.
-            if (elapsedSeconds.value >= 60) {
+            // A late tick may jump over the limit. The cap above turns that into exactly
+            // MAX_SECONDS, so the recording still ends here with the limit as its length.
+            if (elapsedSeconds.value >= MAX_SECONDS) {
                 if (!isStopping.value) {
                     isStopping.value = true
                     stopRecording(recorderState, isRecording, recordingState)
@@ -82,7 +89,37 @@
                 break
             }
             if (!isRecording.value) break
-            delay(1000L)
+            ticker.awaitNextSecond()
         }
     }
+
+    // Counts whole seconds of real time from its creation. Every wait aims at a second boundary
+    // measured from the start, so the lateness of one tick is not carried over to the next.
+    private class SecondTicker {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var countedSeconds = 0L
+
+        // Returns the whole seconds that no earlier call has returned yet.
+        fun takeNewSeconds(): Int {
+            val passedSeconds = (SystemClock.elapsedRealtime() - startedAt) / SECOND_MILLIS
+            val newSeconds = passedSeconds - countedSeconds
+            countedSeconds = passedSeconds
+            return newSeconds.toInt()
+        }
+
+        // Returns at once if the next second is already over.
+        suspend fun awaitNextSecond() {
+            val nextTickAt = startedAt + (countedSeconds + 1) * SECOND_MILLIS
+            var remaining = nextTickAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = nextTickAt - SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
 }
